Converting date strings to local, GMT or epoch values changes the time zone of the formatter the caller hands in and leaves it changed. Later conversions with the same formatter then read their text in the wrong zone. A formatter set to GMT gives one epoch value on the first call and a different one for the same text on the second, and a repeated GMT conversion shifts nothing. After each of these conversions, whether or not the text parses, the formatter should have the zone it came with, so that the same input always gives the same output.

All three conversions work directly on the caller's SimpleDateFormat, and each one moves its time zone without putting it back. The local conversion sets GMT, parses, then sets the default zone and stops there. The GMT conversion parses in localZone, switches to GMT and, as its own comment says, leaves GMT set. The epoch conversion parses first and then sets the system default zone. A SimpleDateFormat without a zone in its text reads that text in whatever zone it currently holds, so each leftover zone becomes a hidden input to the next parse.

The epoch case is the clearest. Take a machine whose default zone is one hour ahead of GMT on that date, a formatter with the pattern dd-MMM-yyyy HH:mm set to GMT, and the text 01-Dec-2009 23:30. The first call to getEpochDateValue reads it as GMT and gives 1259710200_epoch_time. That call also moves the formatter to the default zone, so a second call with the same arguments gives 1259706600_epoch_time, an hour off. The method that converts a whole array probably goes through this one for each entry, in which case entries after the first successful one are read in a different zone. Once the zone is restored, both calls give 1259710200_epoch_time.

The GMT conversion has the same flaw between calls. With a formatter in that same default zone, 01-Dec-2009 12:00 becomes 01-Dec-2009 11:00. The formatter is now in GMT, so a second call takes GMT as the original zone and returns 12:00 unchanged. Inside one call the entries agree, because the zone is set again before each parse, but that only hides the problem until the next call. With the zone put back after each entry, both calls return 11:00.

The local conversion gives steady results by itself, since it always sets GMT before parsing. Its leftover is still a problem for whoever uses the formatter next, and it is not even consistent: if parsing an entry throws, the switch to the default zone never happens, so a bad last entry leaves GMT behind. Putting the original zone back only on the success path would miss this, so the restore belongs in a finally clause next to the existing catch.

I consider cloning the formatter and working on the copy. That also protects the caller, but it needs a cast and a null check in three methods, while the GMT conversion already keeps the original zone in a variable. Remembering the zone and restoring it follows that habit. In the GMT loop the explicit reset before each parse then becomes redundant, because the previous entry has already restored localZone and the first entry starts in it.

For the epoch value, simply dropping the zone switch is almost enough. The switch and the format call after it contribute nothing to the result: the instant is fixed once the text is parsed, and the formatted string is thrown away. Both can go, and the ZoneId import with them. Parsing can itself replace the formatter's zone, though, when the pattern has a zone field and the text names another zone, so this method needs the finally clause too.

A null formatter needs care. In the epoch method it currently causes an exception inside the try, which is swallowed, and the input text comes back as it was. Reading the zone before the try must therefore tolerate null, and so must the restore. In the two loops the restore already sits under a non-null check, so only the zone lookup in the local conversion needs guarding. Text that fails to parse still comes back unchanged.

Callers notice two things: repeated conversions agree, and the formatter keeps its zone. Any code that counts on finding the formatter in GMT or the default zone afterwards would behave differently, which still has to be checked. The existing tests pass a new formatter to each conversion, so their expected values hold. New tests should convert the same text twice through one GMT formatter to epoch values, repeat a GMT conversion with one formatter, and compare the formatter's zone before and after each method, including with unparseable text.

@@ -6,7 +6,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -213,6 +212,7 @@
 
         if (dateValues != null) {
             localVals = new String[dateValues.length];
+            TimeZone formatterZone = dateFormatter != null ? dateFormatter.getTimeZone() : null;
 
             for (int k = 0; k < dateValues.length; k++) {
                 // Entries that fail to parse are copied unchanged; a null array gives null.
@@ -222,7 +222,7 @@
 
                     try {
                         // Input strings are read as GMT and rewritten in the default zone; the
-                        // formatter is left set to the default zone.
+                        // formatter gets its own zone back after each value.
                         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
 
                         Date utcDate = dateFormatter.parse(dateValues[k]);
@@ -233,6 +233,8 @@
                                                                       // Zone
                                                                       // Correction
                     } catch (Exception parseExcept) {
+                    } finally {
+                        dateFormatter.setTimeZone(formatterZone);
                     }
                 }
             }
@@ -256,8 +258,7 @@
 
                     try {
                         // Parsing happens in the formatter's original zone before it is switched to
-                        // GMT, and GMT stays set afterwards.
-                        dateFormatter.setTimeZone(localZone);
+                        // GMT; the original zone is put back after each value.
                         Date localDate = dateFormatter.parse(dateValues[k]);
 
                         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
@@ -266,6 +267,8 @@
                                                                       // Zone
                                                                       // Correction
                     } catch (Exception parseExcept) {
+                    } finally {
+                        dateFormatter.setTimeZone(localZone);
                     }
                 }
             }
@@ -299,17 +302,22 @@
             epochDateValue = new String(dateValue); // Nothing is updated if
                                                     // exception occurs
 
+            TimeZone formatterZone = dateFormatter != null ? dateFormatter.getTimeZone() : null;
+
             try {
+                // The text is read in the formatter's own zone unless it names a zone itself.
                 Date parsedDate = dateFormatter.parse(epochDateValue);
-                // Changes the caller's formatter zone for later calls; the instant already parsed
-                // is unaffected.
-                dateFormatter.setTimeZone(TimeZone.getTimeZone(ZoneId.systemDefault()));
-                dateFormatter.format(parsedDate);
                 long epochTime = parsedDate.getTime();
                 // Integer division drops milliseconds, e.g. 1700000000123 ms gives
                 // "1700000000_epoch_time".
                 epochDateValue = Long.toString(epochTime / 1000).concat(EPOCH_TIME_SUBFIX);
             } catch (Exception parseExcept) {
+            } finally {
+                // Parsing text that names a zone can replace the formatter's zone, so put it
+                // back for later calls.
+                if (dateFormatter != null) {
+                    dateFormatter.setTimeZone(formatterZone);
+                }
             }
         }
 
